When the launcher cannot do its job, it fails with bare exceptions that say nothing about the cause. If the manifest declares no LAUNCHER activity, the start command dies with a NullPointerException, and the code even admits this in a comment. A mistyped -Dactivity gives only a ClassNotFoundException. A class that is not an Activity, or an activity that crashes while starting, fails deep inside Robolectric. An empty display or a PNG that fails to encode also passes without a clear report. Each of these failures should say what went wrong and what the user can change.

The start method resolves a class name, builds the activity and then draws its decor view. When no -Dactivity is given, it asks the package manager for the launch intent of com.EvbeNex and reads the component's class name straight away. The comment above that call already says getLaunchIntentForPackage returns null when no activity declares the launcher category, and that the next line would then throw. In that case the user gets a NullPointerException from getComponent. Nothing points to the manifest or to -Dactivity as the fix.

Resolving the name has the same gap. Class.forName throws ClassNotFoundException with only the name, which is often a name the method built itself by prefixing "com.EvbeNex.". The unchecked cast to Class<? extends Activity> checks nothing, so a class that exists but is not an Activity gets through. It then probably fails inside buildActivity with an error that does not name the cause. Take -Dactivity=Mian as an example. Today it gives "ClassNotFoundException: com.EvbeNex.Mian". With the new lines it gives an IllegalArgumentException saying that com.EvbeNex.Mian cannot be launched because no such class exists, and explaining that a simple name is looked up in com.EvbeNex. The original exception is kept as the cause. If -Dactivity names a class that is not an Activity, the new lines reject it before Robolectric sees it. I check this with Activity.class.isAssignableFrom on the resolved class and cast only after the check.

Creating, starting and resuming the activity through setup() runs the app's own code. When that code throws, the trace begins deep in Robolectric's controller. I wrap that call and rethrow any RuntimeException as an IllegalStateException. The message names the activity and the lifecycle steps, and the original is the cause, so nothing is lost. I leave Errors alone on purpose. An AssertionError or a linkage error should reach JUnit unchanged. I also do not wrap the services call. It is AppHost's own job, and its failures are best reported there.

The drawing part has two silent spots. The width and height come from the display metrics, which -Dqualifiers can change. If either is zero or negative, Bitmap.createBitmap fails with a generic illegal-argument message, or the measure produces nothing useful. I check both before measuring and report the size that was found, pointing at -Dqualifiers as the likely cause. Bitmap.compress returns false when encoding fails, and today that result is ignored. The method would then print the "Screen (...)" line for a file that is empty or partial. With the new lines, a false result throws an IllegalStateException naming the file, so the success line only appears when a PNG was really written.

I considered two other ways. Creating the target directory before writing would change behaviour rather than reporting it. Catching the FileNotFoundException from FileOutputStream would add imports, and its own message already carries the path and the reason. So I leave the file opening as it is.

Every new failure is an unchecked exception thrown from a method that already declares throws Exception, so JUnit still reports the run as failed. The only visible changes are the exception types and messages, and a failed PNG encoding that now fails the run instead of printing the success line, and I keep the original exception as the cause wherever there is one. I also rewrite the comment above getLaunchIntentForPackage: the null case is now reported rather than crashing on the next line, and the old comment would no longer be true. An empty -Dactivity value contains no dot, so it becomes "com.EvbeNex.". That now gets the clear no-such-class message instead of a bare ClassNotFoundException.

A test should pin down the following. A nonexistent simple name gives the new message with the prefixed name in it. A class such as com.EvbeNex.AppHost, which is probably not an Activity, is rejected before any activity is built. The normal launcher path still produces the same printed lines and PNG as before.

@@ -39,18 +39,35 @@
         String name = System.getProperty("activity");
         if (name == null) {
             // getLaunchIntentForPackage returns null when no activity declares the launcher
-            // category, and the next line would then throw.
+            // category; that case is reported here rather than failing on the null intent.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.EvbeNex");
+            if (launch == null)
+                throw new IllegalStateException("No activity in the manifest of com.EvbeNex declares the LAUNCHER category; name one with -Dactivity");
             name = launch.getComponent().getClassName();
         } else if (!name.contains(".")) {
             name = "com.EvbeNex." + name;
         }
-        Activity activity = org.robolectric.Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name)).setup().get();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Cannot launch " + name + ": no such class (a name without a dot is looked up in com.EvbeNex)", e);
+        }
+        if (!Activity.class.isAssignableFrom(type))
+            throw new IllegalArgumentException("Cannot launch " + name + ": it is not an Activity");
+        Activity activity;
+        try {
+            activity = org.robolectric.Robolectric.buildActivity((Class<? extends Activity>) type).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Activity " + name + " failed while being created, started and resumed", e);
+        }
         System.out.println("Started activity: " + activity.getClass().getName());
         System.out.println("Started services: " + AppHost.startRequestedServices());
         View screen = activity.getWindow().getDecorView();
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         int height = screen.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException("The display is " + width + " x " + height + " pixels, so there is no screen to draw; check -Dqualifiers");
         // No real window pass runs here, so the view is measured and laid out by hand at exactly
         // the screen size before drawing.
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -59,7 +76,8 @@
         screen.draw(new Canvas(picture));
         String file = "target/screen-" + activity.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException("Could not encode the screen as PNG into " + file);
         }
         System.out.println("Screen (" + width + " x " + height + "): " + file);
     }
